MainX's tests mostly judge a run by its last message. The check that a failed run does not spoil the next one looks only at status lines, never at the files the later good run writes. Only one program has its map checked, and the map tests stop at "main: 0" and "val: 64".

The tests should check what MainX actually writes. A good run after a failed one must produce the expected words and map, and files identical to a clean run. Labels must map to byte addresses in any order of instructions, and labels must not carry from one run into the next.

Most of the tests here call MainX.main or MainXOld.main and then inspect out.lines, the LineTerminal's collected messages. The last line is pulled out with out.lines.get(out.lines.size() - 1) in several places. Only assemblesMipsXEncodings opens the files a run leaves beside the source: prog.bin, progMap.txt and prog.dbg. logicalOpsTakeARegisterAndAConstant reads logic.bin through MainTest.words but never looks at its map.

The weakest spot is internalErrorIsNotCarriedIntoTheNextRun. Its stated aim, in its own comment, is that "no error state may persist across calls to main". It checks that with a true result and the message "Assembly successful for good.s.". A front end could report success and still write a wrong or stale good.bin after the failed big run, and that test would pass. The success message says nothing about the bytes.

The same is true of the symbol table. If labels from one run survived into the next, the second run's map would gain extra lines, or a repeated "main" might be reported as a duplicate label. No test runs two different programs back to back and reads the second map.

Where the map is checked, it covers two labels at the start of text and data. No test puts a label partway through the text to show that map addresses count bytes, not words. No test reorders instructions to show that an encoding does not depend on its position.

I want these checks grounded in values the file already establishes, not in encodings I would have to guess. From assemblesMipsXEncodings I know that li $1, 12 at the start of the text gives the start PC 0, then 0xfffc0991 and 12. sll $2, 3 gives 0x200bf821 and 3. The map lines read "label: address", with the address in bytes; val lands at 64 after 16 words. From the logic test I know or $1, 5 gives 0x1007f811 and 5.

So good.s, which is just "main:\tli $1, 12\n", should leave good.bin as 0, 0xfffc0991, 12 and goodMap.txt as the single line "main: 0". Today nothing checks that. With the new checks, a stale or damaged good.bin after the big run fails the test.

A stronger recovery check does not need known encodings at all. A program run on a clean slate is assembled and all three of its outputs are read. Then the failing big program runs, and the first program is assembled again. The bin, map and debug text must be byte for byte what they were. For a source like li, sll and or under main, the expected words follow from the values above. The comparison itself does not depend on them, so the test holds even if the .dbg text format changes.

To compare the three files in one assertion, I read them into a byte[][]. JUnit 4's assertArrayEquals on Object arrays recurses into nested arrays, so two runs' outputs can be compared directly.

For label addresses I use "main:\tli $1, 12\nextra:\tsll $2, 3\n". li takes two words, so extra should sit at 8, and the map should read "main: 0" then "extra: 8". A second program, "main:\tsll $2, 3\n", is then assembled by the same JVM. Its map must be exactly "main: 0", with no extra line and no complaint about main already being defined. Its words must be 0, 0x200bf821, 3. If the previous run's labels leaked, the map would gain "extra: 8" or the run would fail on main.

For position independence, I swap the first test's order. "main:\tsll $2, 3\n\tli $1, 12\nagain:\tor $1, 5\n" should give 0, 0x200bf821, 3, 0xfffc0991, 12, 0x1007f811, 5. That is the same pairs as before in the new order. again comes after four words, so the map reads "main: 0" and "again: 16". This also checks that the map follows label order through the text.

I considered a new program with a data section, to show data addresses following a shorter text. The first test ends its words with a trailing 0, which its comment calls padding. I cannot tell from these lines whether data is aligned to some boundary, so a data address after two text words would be a guess. I leave data out.

I also leave MainXOld's output files alone. Its recovery run is checked only by result and message today, and nothing here shows that it writes a .bin at all.

The repeated file reading calls for small helpers next to write. One reads name.bin through MainTest.words, the same reader the logic test already uses. One returns name + "Map.txt" as lines, which needs an import of java.util.List. One gathers bin, map and debug bytes for the comparison. A last() helper returns the final message. I use the helpers where the old code did the same thing by hand: the first test's last-line and map checks, the recovery test's success lines, and the parse-error test's failure line. The assertions stay the same. The first test's own ByteBuffer read stays as it is, since its comment about dropping stray bytes describes that code.

The class header comment says one test reads the map and that others check a failed run does not spoil the next. After this change several tests read the map, and the recovery checks cover written files. I update that description to match. No existing check is dropped or loosened: the logic test keeps its word comparison and gains a map check, and the recovery test keeps every message check and gains file checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the MIPS-X front ends MainX and MainXOld on source files written to a temporary folder.
  * One test reads the assembled .bin words, the map and the debug text placed beside the source;
- * another checks the encodings of the logical ops. Others check that a failed run does not spoil
- * the next, which instructions count as unconditional branches, and the handling of an illegal
- * switch. The last two cover the -p tree printout and the line and column of parse errors.
+ * another checks the encodings of the logical ops. Further tests read the map to check that
+ * labels get byte addresses whatever the order of instructions, and that no label reaches the map
+ * of a later run. Others check that a failed run does not spoil the next, both in its messages and
+ * in the files the next run writes, which instructions count as unconditional branches, and the
+ * handling of an illegal switch. The last two cover the -p tree printout and the line and column
+ * of parse errors.
  * Messages go to a LineTerminal whose lines the tests inspect, and each run's last line carries
  * its success or failure.
  */
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +55,28 @@
         File src = new File(tmp.getRoot(), name + ".s");
         Files.write(src.toPath(), source.getBytes());
         return src.getPath();
+    }
+
+    /** Reads name.bin as 32-bit words, with the same reader the logic test uses. */
+    private int[] words(String name) throws Exception {
+        return MainTest.words(new File(tmp.getRoot(), name + ".bin"));
+    }
+
+    /** Reads nameMap.txt, one "label: address" line per label. */
+    private List<String> map(String name) throws Exception {
+        return Files.readAllLines(new File(tmp.getRoot(), name + "Map.txt").toPath());
+    }
+
+    /** Reads the .bin, the map and the debug text of name.s, so that two runs can be compared. */
+    private byte[][] outputs(String name) throws Exception {
+        return new byte[][] { Files.readAllBytes(new File(tmp.getRoot(), name + ".bin").toPath()),
+                              Files.readAllBytes(new File(tmp.getRoot(), name + "Map.txt").toPath()),
+                              Files.readAllBytes(new File(tmp.getRoot(), name + ".dbg").toPath()) };
+    }
+
+    /** The last line of the latest run, which carries its success or failure. */
+    private String last() {
+        return out.lines.get(out.lines.size() - 1);
     }
 
     @Test
@@ -65,7 +91,7 @@
               + "\txor $3, $2, $5\n"
               + "\tbeq $1, $2, main\n"
               + "\tla $4, val\n") }, out));
-        assertEquals("Assembly successful for prog.s.", out.lines.get(out.lines.size() - 1));
+        assertEquals("Assembly successful for prog.s.", last());
         // ByteBuffer is big-endian by default, so the file is read as big-endian 32-bit words;
         // integer division drops any bytes past the last whole word.
         ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(new File(tmp.getRoot(), "prog.bin").toPath()));
@@ -78,8 +104,7 @@
                 0xfffc2011, 64, 5, 0 }, words);
         // The text is 2+2+2+2+6+2 = 16 words, or 64 bytes from address 0, so val maps to 64, the
         // same value la's second word carries.
-        assertEquals(Arrays.asList("main: 0", "val: 64"),
-                     Files.readAllLines(new File(tmp.getRoot(), "progMap.txt").toPath()));
+        assertEquals(Arrays.asList("main: 0", "val: 64"), map("prog"));
         String dbg = new String(Files.readAllBytes(new File(tmp.getRoot(), "prog.dbg").toPath()));
         // The two listings name their source registers in opposite orders, matching how addu and
         // xor differ only in which field holds which source.
@@ -94,6 +119,31 @@
         // by the constant itself (5, 6, 7).
         assertTrue(MainX.main(new String[] { write("logic", "main:\tor $1, 5\n\tand $2, 6\n\txor $3, 7\n") }, out));
         assertArrayEquals(new int[] { 0, 0x1007f811, 5, 0x0e0bf821, 6, 0x03fc1831, 7 }, MainTest.words(new File(tmp.getRoot(), "logic.bin")));
+        assertEquals(Arrays.asList("main: 0"), map("logic"));
+    }
+
+    @Test
+    public void labelsMapToByteAddressesInAnyOrder() throws Exception {
+        // The encodings from assemblesMipsXEncodings in the opposite order: each instruction keeps
+        // its two words, and again follows four words, or 16 bytes, from address 0.
+        assertTrue(MainX.main(new String[] { write("order",
+                "main:\tsll $2, 3\n\tli $1, 12\nagain:\tor $1, 5\n") }, out));
+        assertEquals("Assembly successful for order.s.", last());
+        assertArrayEquals(new int[] { 0, 0x200bf821, 3, 0xfffc0991, 12, 0x1007f811, 5 }, words("order"));
+        assertEquals(Arrays.asList("main: 0", "again: 16"), map("order"));
+    }
+
+    @Test
+    public void labelsOfOneRunDoNotReachTheNextMap() throws Exception {
+        // li takes two words, so extra sits at byte 8.
+        assertTrue(MainX.main(new String[] { write("first", "main:\tli $1, 12\nextra:\tsll $2, 3\n") }, out));
+        assertEquals(Arrays.asList("main: 0", "extra: 8"), map("first"));
+        // The second program defines main again and has no extra; a symbol table kept from the
+        // first run would report main as defined twice or list extra in this map.
+        assertTrue(MainX.main(new String[] { write("second", "main:\tsll $2, 3\n") }, out));
+        assertEquals("Assembly successful for second.s.", last());
+        assertEquals(Arrays.asList("main: 0"), map("second"));
+        assertArrayEquals(new int[] { 0, 0x200bf821, 3 }, words("second"));
     }
 
     @Test
@@ -106,12 +156,33 @@
         // The good file must still assemble after the failed run, so no error state may persist
         // across calls to main.
         assertTrue(MainX.main(new String[] { good }, out));
-        assertEquals("Assembly successful for good.s.", out.lines.get(out.lines.size() - 1));
+        assertEquals("Assembly successful for good.s.", last());
+        // The message alone would not show a wrong .bin, so the files of the good run are read
+        // too: li $1, 12 encodes as in assemblesMipsXEncodings.
+        assertArrayEquals(new int[] { 0, 0xfffc0991, 12 }, words("good"));
+        assertEquals(Arrays.asList("main: 0"), map("good"));
         // MainXOld gets the same pair of runs, but only the results and the good run's final
         // message are checked.
         assertFalse(MainXOld.main(new String[] { big }, out));
         assertTrue(MainXOld.main(new String[] { good }, out));
-        assertEquals("Assembly successful for good.s.", out.lines.get(out.lines.size() - 1));
+        assertEquals("Assembly successful for good.s.", last());
+    }
+
+    @Test
+    public void failedRunLeavesTheNextRunsFilesUnchanged() throws Exception {
+        String same = write("same", "main:\tli $1, 12\n\tsll $2, 3\n\tor $1, 5\n"),
+               big = write("big", "main:\tli $1, 99999999999999999999\n");
+        // The first run happens on a clean slate, so its files are the reference.
+        assertTrue(MainX.main(new String[] { same }, out));
+        assertArrayEquals(new int[] { 0, 0xfffc0991, 12, 0x200bf821, 3, 0x1007f811, 5 }, words("same"));
+        byte[][] clean = outputs("same");
+        assertFalse(MainX.main(new String[] { big }, out));
+        assertEquals("Assembly failed due to internal assembler errors", last());
+        // After the failed run the same source must give the same .bin, map and debug text, byte
+        // for byte.
+        assertTrue(MainX.main(new String[] { same }, out));
+        assertEquals("Assembly successful for same.s.", last());
+        assertArrayEquals(clean, outputs("same"));
     }
 
     @Test
@@ -165,6 +236,6 @@
                 "main:\tsubu $1, $2\n\tsubu $1, $127\n\tor $1 $2 ,, 3\n") }, out));
         assertEquals(Arrays.asList("bad.s::2.11: illegal register name: $127",
                                    "bad.s::3.12: Syntax error"), out.lines.subList(0, 2));
-        assertEquals("Assembly failed for bad.s.", out.lines.get(out.lines.size() - 1));
+        assertEquals("Assembly failed for bad.s.", last());
     }
 }
